The automatic renewal test spells out the same sequence twice, once for turning renewal on and once for turning it off: click, check the dialog's question, accept it, wait for the new status. The lookup of the stored renewals is repeated too. Please state each of these once, so the two directions cannot drift apart and their differences stand out. Every present check must stay.

In j45_autoRenewalOnAndOff, both halves have the same shape. Each calls clickText with a label, compares dialogTexts().first() with a question, calls tapDialog(DialogInterface.BUTTON_POSITIVE), and then calls waitText for the resulting status. Only three strings differ between the halves, but a reader has to compare eight calls to find that out. Each half then reads backendUser().getAsJsonArray("productRenewals"), so that key is written twice as well. If the dialog handling ever changes, one half could be updated and the other forgotten.

I put the four calls into a private function, changeRenewal, which takes the action, the question and the outcome. The waitText call belongs in it because both halves wait for a status directly after accepting the dialog, and a change of renewal is only complete on screen once that status appears. The backend assertions stay in the test, because they really differ: one reads the type of the first entry, the other checks that the list is empty. They share only the lookup, which becomes backendRenewals(). I pass the strings as named arguments, since three adjacent String parameters are easy to swap by mistake.

For turning renewal on, the present lines click "Renew automatically", expect "Turn on automatic renewal?", accept, and wait for "Renews for kr 149 on ". With the new lines, those three strings are the arguments and the same four calls run in the same order. For turning it off, the values are "Cancel renewal", "Turn off automatic renewal?" and "Automatic renewal is off.". The backend checks still expect "ProductRenewalScheduled" from the first entry after the first change, and a size of 0 after the second.

Two details need care. The text "Renews for kr 149 on " ends in a space and is deliberately a prefix, because the date follows it, so the comment explaining this has to move to the outcome argument along with the string. The renewals must also be looked up again after each change, because an array kept from before the cancellation might not reflect it. That is why backendRenewals() is a function that calls backendUser() every time, and not a value stored at the start of the test. The initial waitText("Automatic renewal is off.") stays outside the shared steps, since no dialog leads to it.

No new scenario is needed, because the test itself pins the behaviour: the question asked, the status shown and the backend state in both directions. I considered tightening the first backend check to require exactly one entry, but that would be a new expectation, so I leave it out. One small difference is that a wrong question now fails on a line inside changeRenewal. The stack trace still includes the calling line in the test, so it remains clear which direction failed.

@@ -21,6 +21,20 @@
 class MembershipJobsTest : ProfileTest() {
 
     /**
+     * Clicks [action], accepts the dialog after checking that it asks [question], and waits until
+     * the tab shows [outcome].
+     */
+    private fun changeRenewal(action: String, question: String, outcome: String) {
+        clickText(action)
+        assertEquals(question, dialogTexts().first())
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        waitText(outcome)
+    }
+
+    /** The user's renewals on the backend, looked up again on each call. */
+    private fun backendRenewals() = backendUser().getAsJsonArray("productRenewals")
+
+    /**
      * This one button shows different labels as the membership state changes: connect, try again,
      * or give away.
      */
@@ -33,19 +47,21 @@
         openProfile()
         // A new monthly subscription starts with renewal off.
         waitText("Automatic renewal is off.")
-        clickText("Renew automatically")
-        assertEquals("Turn on automatic renewal?", dialogTexts().first())
-        tapDialog(DialogInterface.BUTTON_POSITIVE)
-        // Only a prefix is matched, because the renewal date follows " on ".
-        waitText("Renews for kr 149 on ")
+        changeRenewal(
+            action = "Renew automatically",
+            question = "Turn on automatic renewal?",
+            // Only a prefix is matched, because the renewal date follows " on ".
+            outcome = "Renews for kr 149 on "
+        )
         // Turning renewal on adds a scheduled renewal entry on the backend, and cancelling removes
         // it, leaving the list empty.
-        assertEquals("ProductRenewalScheduled", backendUser().getAsJsonArray("productRenewals")[0].asJsonObject.get("__typename").asString)
-        clickText("Cancel renewal")
-        assertEquals("Turn off automatic renewal?", dialogTexts().first())
-        tapDialog(DialogInterface.BUTTON_POSITIVE)
-        waitText("Automatic renewal is off.")
-        assertEquals(0, backendUser().getAsJsonArray("productRenewals").size())
+        assertEquals("ProductRenewalScheduled", backendRenewals()[0].asJsonObject.get("__typename").asString)
+        changeRenewal(
+            action = "Cancel renewal",
+            question = "Turn off automatic renewal?",
+            outcome = "Automatic renewal is off."
+        )
+        assertEquals(0, backendRenewals().size())
     }
 
     @Test
